The AdColony video network only keeps an ad ready by luck. When a zone comes back unfilled, nothing asks again until the game calls showVideoAd, and then it gets nothing on that call. After an ad has been shown, the spent ad stays stored, so availability can still read true, and no next ad is fetched until a later show attempt finds it expired. Expiry, user calls and the constructor can also start overlapping requests. The network should keep one ad preloaded: retry unfilled zones within a bounded schedule, fetch a fresh ad as soon as one has been used, and stop reporting a shown ad as available.

Today the class issues a bare AdColony.requestInterstitial call from three places: the end of the constructor, onExpiring, and the else branch of showVideoAd. onRequestFilled stores the interstitial in mVideoAd and notifies the listener. onRequestNotFilled only logs, and the comment above it says so: no retry and no failure callback. So a single unfilled answer at startup leaves the network empty until the game happens to call showVideoAd, and that call shows nothing because its else branch only starts a request.

The second gap comes after a successful show. showVideoAd calls mVideoAd.show() and leaves the field untouched. Nothing ever clears it or asks for the next ad, because there is no onClosed handler. isVideoAdAvailable tests only for null and isExpired, so it can keep returning true for an ad that has already been played. The next ad is fetched only when a later showVideoAd finds the old one expired, which again costs the player a call that shows nothing.

Third, nothing prevents overlapping requests. onExpiring can fire while the else branch of showVideoAd has a request out, and each fill overwrites mVideoAd and fires notifyListener_OnAdLoaded again. It is harmless but noisy, and it gets worse once retries exist.

I want every request to go through one private method, requestVideoAd, guarded by a mRequestPending flag. The flag is set just before requestInterstitial and cleared in onRequestFilled and onRequestNotFilled. A second caller while a request is in flight simply returns, because the answer to the first request serves it as well. requestInterstitial returns a boolean, and when it returns false the SDK will probably never call back. In that case I clear the flag at once and treat the rejection like an unfilled answer, or the flag would stay set forever.

For unfilled answers I use a delayed retry with exponential backoff rather than an immediate re-request. Re-requesting inside onRequestNotFilled would hammer an empty zone in a tight loop. A fixed delay forever would keep polling a zone that may be empty for hours. The retry runs on a Handler bound to the main looper, with one reusable Runnable so that removeCallbacks can cancel it. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, so with 5000 ms and MAX_RETRIES of 5 the waits are 5000, 10000, 20000, 40000 and 80000 ms. After that, scheduleRetry logs and stops. A successful fill resets mRetryCount to zero and removes any waiting retry, since an onExpiring or onClosed request might have filled while a retry was still queued.

When the budget runs out, the next explicit showVideoAd with no ad ready is the signal to try again. Its else branch cancels any queued retry, resets mRetryCount and calls requestVideoAd. That keeps the existing promise in the comment there, that the call shows nothing and only starts a request, but now a player action also restarts the backoff.

For the spent ad I add an onClosed override to the interstitial listener. If the closed ad is still the stored one, it clears mVideoAd, and then it requests the next ad straight away. showVideoAd also hands the ad off before showing it. It copies mVideoAd to a local, nulls the field and then calls show(). That way isVideoAdAvailable drops to false the moment an ad is taken, rather than only after close, and a second showVideoAd during playback cannot call show() twice on the same object. If show() returns false, no onClosed will come, so the branch requests a replacement itself.

onExpiring now calls requestVideoAd instead of the raw SDK call. Its comment still holds: mVideoAd keeps the old ad until the replacement fills, and the isExpired checks stop it from being shown. I extend the comment to say that a request already in flight serves as the replacement. The constructor's final request also goes through requestVideoAd. The Handler and Runnable are field initializers, so they exist before the constructor body runs, just as the comment about the id fields already says for mZoneId and mAppId.

Threading matters for the flag and counter. showVideoAd does its work inside runOnUiThread, and the retry Handler posts to the main looper. The AdColony listener callbacks are probably delivered on the main thread too, though that still has to be checked against the SDK version in use. If it holds, every access to mRequestPending, mRetryCount and mVideoAd stays on one thread, and plain fields are enough. The reward listener is untouched. Completion is still reported only through onReward. I deliberately do not report a finish from onClosed, because the relative order of onReward and onClosed is not something this class controls, and reporting twice would break callers.

Two examples. Suppose the zone is empty at startup and fills a minute later. Today the constructor's request comes back unfilled, nothing happens, and isVideoAdAvailable stays false until the game calls showVideoAd. With the new code, retries go out at 5 s, then 10 s after that, then 20 s, then 40 s. The fourth, sent about 75 s after the first failure, fills, and notifyListener_OnAdLoaded fires without any player action. Now suppose an ad is loaded, shown and closed. Today mVideoAd still holds that interstitial, isVideoAdAvailable may return true, and no new request goes out. With the new code, isVideoAdAvailable is false from the moment show() is called, onClosed starts a request, and a fresh ad is usually loaded and announced before the player asks again.

A caller will notice three things. isVideoAdAvailable turns false as soon as an ad is shown. notifyListener_OnAdLoaded fires after each closed ad and after delayed retries, not only once. And fewer showVideoAd calls end up showing nothing. The line in ModuleAds that builds the network with a context and listener is unaffected, because the constructor's signature does not change. The header comment and the comment on onRequestNotFilled have to be rewritten, because both describe the old no-retry behaviour.

A test with a faked AdColony layer should pin down several cases. An unfilled answer produces a retry after 5000 ms, and the delays double up to the fifth retry and then stop. A fill resets the counter and cancels a queued retry. A second requestVideoAd while one is pending sends nothing. A rejected requestInterstitial clears the pending flag and schedules a retry. showVideoAd with an ad ready nulls mVideoAd before show(), and onClosed then sends exactly one new request. One risk remains: if the SDK accepted a request and then never answered, mRequestPending would stay set. No callback in this listener covers that case, so I leave it alone.

@@ -1,13 +1,18 @@
 /*
  * Provides AdColony video ads through the IAdNetwork interface. The constructor configures the SDK
  * with the app and zone ids read from ModuleConfigurationStorage, installs a reward listener, and
- * requests the first ad. A filled request is stored in mVideoAd and reported as loaded, and an
- * expiring ad triggers a new request. showVideoAd shows the stored ad when it is still valid and
- * otherwise only requests another one. Completion is reported only through the reward listener.
+ * requests the first ad. A filled request is stored in mVideoAd and reported as loaded. Only one
+ * request is in flight at a time; an unfilled or rejected request is retried with a growing delay
+ * up to a fixed number of attempts. An expiring ad, or an ad that has been closed, triggers a new
+ * request so the next ad is preloaded. showVideoAd shows the stored ad when it is still valid,
+ * hands it off so it is not reported as available again, and otherwise only requests another one.
+ * Completion is reported only through the reward listener.
  */
 package com.lantato.moduleads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -32,6 +37,22 @@
 
     private AdColonyInterstitialListener mListener;
     private AdColonyAdOptions ad_options;
+
+    /** Delay before the first retry of an unfilled request; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Number of retries after which an unfilled zone is left alone until showVideoAd asks again. */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoAd();
+        }
+    };
+    /** True while a requestInterstitial call is waiting for onRequestFilled or onRequestNotFilled. */
+    private boolean mRequestPending = false;
+    private int mRetryCount = 0;
 
 
     public AdColonySetup(Activity pActivity, IAdNetwork.Listener listener) {
@@ -63,15 +84,20 @@
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                mRequestPending = false;
+                mRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 mVideoAd = ad;
                 AdColonySetup.this.notifyListener_OnAdLoaded(AdType.AD_VIDEO_AD);
                 LogWrapper.d(TAG, "AdColonyRequestFilled");
             }
 
-            // An unfilled zone is only logged: there is no retry and no failure callback to the
-            // listener.
+            // An unfilled zone is retried with a growing delay; there is still no failure callback
+            // to the listener.
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                mRequestPending = false;
+                scheduleRetry();
                 LogWrapper.d(TAG, "onRequestNotFilled");
             }
 
@@ -84,13 +110,23 @@
             public void onExpiring(AdColonyInterstitial ad) {
                 // Requests a replacement when the current ad is about to expire. Until it fills,
                 // mVideoAd still holds the old ad, and the isExpired checks stop it from being
-                // shown.
-                AdColony.requestInterstitial(mZoneId, mListener, ad_options);
+                // shown. If a request is already in flight, that one serves as the replacement.
+                requestVideoAd();
                 LogWrapper.d(TAG, "onExpiring");
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A shown ad cannot be shown again, so the next one is requested right away.
+                if (mVideoAd == ad) {
+                    mVideoAd = null;
+                }
+                requestVideoAd();
+                LogWrapper.d(TAG, "onClosed");
             }
         };
 
-        AdColony.requestInterstitial(mZoneId, mListener, ad_options);
+        requestVideoAd();
     }
 
     @Override
@@ -100,10 +136,19 @@
             @Override
             public void run() {
                 if (mVideoAd != null && !mVideoAd.isExpired()) {
-                    mVideoAd.show();
+                    // The ad is handed off before showing, so isVideoAdAvailable stops reporting
+                    // it and onClosed requests the next one.
+                    AdColonyInterstitial ad = mVideoAd;
+                    mVideoAd = null;
+                    if (!ad.show()) {
+                        requestVideoAd();
+                    }
                 } else {
                     // When no ad is ready, this call shows nothing and only starts a new request.
-                    AdColony.requestInterstitial(mZoneId, mListener, ad_options);
+                    // An explicit call restarts the retry budget and skips any waiting retry.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
+                    requestVideoAd();
                 }
             }
         });
@@ -115,4 +160,35 @@
         // the ad.
         return mVideoAd != null && !mVideoAd.isExpired();
     }
+
+    /**
+     * Starts an interstitial request unless one is already waiting for an answer. A request the
+     * SDK rejects outright gets no callback, so it is treated like an unfilled one.
+     */
+    private void requestVideoAd() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        if (!AdColony.requestInterstitial(mZoneId, mListener, ad_options)) {
+            mRequestPending = false;
+            LogWrapper.d(TAG, "requestInterstitial rejected");
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules another request after RETRY_BASE_DELAY_MS doubled once per earlier retry, giving
+     * up after MAX_RETRIES until showVideoAd asks again.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            LogWrapper.d(TAG, "giving up on retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
